When a photo in the full-screen share viewer cannot be downloaded, its page is simply black. The user cannot tell a failed photo from a dark one, and the only way to try again is to leave the viewer and open it anew, which downloads every photo again.

A page whose photo is missing should say so in a short message, and a tap on it should fetch just that photo again. The screen must stay responsive meanwhile, and the page should show that loading is under way. Photos that load should look and behave as they do today.

The viewer builds its pages in `onCreate`: for each entry in `photos` it calls `downloadBitmap` on the entry's URL and hands the result to `addPage`. The comment on `downloadBitmap` says that it returns null when the URL, the connection or the decoding fails, or when memory runs out. So a null is the ordinary signal for every kind of failure, and it goes straight into `addPage`.

There the null is treated like any other bitmap. `addPage` makes an `ImageView` with a black background, calls `setImageBitmap(bm)` and appends the view to `pageViews`. Its own comment admits the outcome: a plain black page, so that the page count equals the photo count. Keeping the count is right, because the "ID" extra is an index into the same sequence. What is missing is any sign that something went wrong, and any way to recover from it.

The cause is that the page forgets where its photo comes from. Only the bitmap reaches `addPage`; the URL is used up inside the loop expression. Once the loop is over, nothing ties a black page to the address it should have shown. A retry therefore needs the page to keep its URL, which is why `addPage` has to receive both the URL and the bitmap.

I want the page to be a small view of its own, `PhotoPage`, a `FrameLayout` holding the photo and a centred hint on top of it. It owns the URL and a `loading` flag. A single method, `showResult`, takes a bitmap or null and puts the page in the matching state. The first download and every later one go through that method, so the two paths cannot drift apart.

One alternative is to leave the plain `ImageView` and replace it in `pageViews` after a successful retry. The adapter returns `POSITION_NONE`, so a notification would rebuild the pages. But that swaps views and rebuilds neighbours for the sake of one picture. Changing the content of a view that stays in the list is simpler: the same object remains at the same position, and the adapter needs no notification.

Another option is to retry automatically, for instance a few times inside the loop. That makes a slow opening slower still, since the loop handles the photos one after another, and it does nothing for a connection that comes back a minute later. A tap leaves the moment to the user and costs nothing when all photos load. I leave the first download where it is, because moving it is a larger change with its own questions.

The retry itself must not run on the UI thread, though. The user is looking at the page and may want to swipe on while it works. So `onClick` starts a thread that calls `downloadBitmap(url)` and then passes the bitmap to `showResult` through `runOnUiThread`. I prefer `runOnUiThread` to posting on the view, because the page may have been swiped away and be detached from the window by the time the result arrives.

Take three photos whose second URL cannot be reached. Under the present lines the second call is `addPage(null)`, and the user gets an empty black `ImageView` between two pictures. Under the new lines the second call is `addPage(url, null)`. `pageViews` still has three entries, but the middle page shows 图片加载失败，点击重试 in white on black and has its click listener set.

Now the user taps that page. `loading` becomes true and the hint changes to 图片加载中…. If the download gives a bitmap, `showResult` sets it on the photo view, hides the hint, and takes the listener away. If it gives null again, `loading` goes back to false and the failure text returns, so the next tap starts another attempt. There is no limit on attempts, which seems right when each one needs a deliberate tap.

A second tap while a download is running must not start a second thread. `onClick` returns at once when `loading` is true. Both the flag's set and its reset happen on the UI thread, the first in the click handler and the second in `showResult`, so the flag needs no locking. Different pages carry separate flags, so two failed photos can be fetched side by side.

A page that has its photo should act as it does now, and today's `ImageView` has no click handling. Calling `setOnClickListener(null)` alone is not enough, because that call leaves the view clickable. So `showResult` follows it with `setClickable(false)`. The hint has no listener of its own, so a tap on it falls through to the page, and the whole surface works as the target.

The screen may be closed while a retry is still running. The thread then finishes against a dead activity. I add a `destroyed` flag, set in `onDestroy` and checked on the UI thread before `showResult`, so the late bitmap is dropped. The thread does hold on to the activity until the download ends. I accept that for a single picture, but it is worth knowing that the duration is whatever `downloadBitmap` takes, and I have to check whether that has a time limit.

For the rest of the program little moves. `Friendscircle_show_Adapter` refers to `Share_showphoto_Activity.class`, probably to start it with the "ID" extra, and neither the class name nor the extra changes. `addPage` is private, so its new parameter touches only the loop. The signature of `downloadBitmap` stays as it is, since it is public and may have other callers. The header comment and the one on `addPage` speak of bare `ImageView` pages and plain black ones, so both need new wording. The two hint texts sit in the class as constants, to keep the change within this source file.

A test should pin down the page states. With a null bitmap the page shows the failure text and is clickable; with a real bitmap the hint is gone and the page is not clickable. A tap on a failed page shows the loading text, and a second tap before the result starts nothing more. After a successful retry the same view object still stands at its index in `pageViews`. Finally, a result that arrives after `onDestroy` must leave the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one share as swipeable full-screen pages. onCreate takes the Images_Bean
  * list from the application object, downloads each URL into a bitmap one after another, wraps each
- * in a black-backed ImageView, and opens the pager at the index given by the "ID" extra. The
- * adapter holds that fixed view list and the listener records the selected page.
+ * in a black-backed PhotoPage, and opens the pager at the index given by the "ID" extra. The
+ * adapter holds that fixed view list and the listener records the selected page. A page whose
+ * photo could not be loaded says so, and a tap on it downloads that one photo again in the
+ * background.
  */
 package com.zenvito.friendscircle;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zhuanyeban.yaya.R;
 
@@ -82,6 +87,76 @@
         }  
     }  
 	/**
+	 * One page of the pager: the photo on a black background, with a hint on top of it as long as
+	 * the photo is missing. While the hint asks for it, a tap downloads the photo again.
+	 */
+	class PhotoPage extends FrameLayout implements View.OnClickListener {
+		private static final String HINT_FAILED = "图片加载失败，点击重试";
+		private static final String HINT_LOADING = "图片加载中…";
+
+		private String url;
+		private ImageView photoView;
+		private TextView hintView;
+		//是否正在重新下载，只在UI线程中读写
+		private boolean loading = false;
+
+		public PhotoPage(String url) {
+			super(Share_showphoto_Activity.this);
+			this.url = url;
+			setBackgroundColor(Color.BLACK);
+			photoView = new ImageView(Share_showphoto_Activity.this);
+			addView(photoView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			hintView = new TextView(Share_showphoto_Activity.this);
+			hintView.setTextColor(Color.WHITE);
+			hintView.setGravity(Gravity.CENTER);
+			addView(hintView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+
+		/**
+		 * Shows the outcome of a download; null means that it failed and may be tried again.
+		 */
+		void showResult(Bitmap bm) {
+			loading = false;
+			photoView.setImageBitmap(bm);
+			if (bm==null) {
+				hintView.setText(HINT_FAILED);
+				hintView.setVisibility(View.VISIBLE);
+				setOnClickListener(this);
+			} else {
+				hintView.setVisibility(View.GONE);
+				// Setting a listener, even null, makes the view clickable, so that is undone here.
+				setOnClickListener(null);
+				setClickable(false);
+			}
+		}
+
+		//点击后重新下载这一张图片
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			hintView.setText(HINT_LOADING);
+			new Thread() {
+				@Override
+				public void run() {
+					final Bitmap bm = downloadBitmap(url);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							//界面已关闭，丢弃结果
+							if (destroyed) {
+								return;
+							}
+							showResult(bm);
+						}
+					});
+				}
+			}.start();
+		}
+	}
+	/**
 	 * Set by the page listener to the index of the last selected page.
 	 */
 	int currentPage;
@@ -102,6 +177,10 @@
 		}
 	};
 	private MyPageAdapter pageAdapter;
+	/**
+	 * Set in onDestroy, so that a photo arriving after the screen is closed is dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Returns null when the URL, the connection or the decoding fails, or when memory runs out,
 	 * since both kinds of error are caught.
@@ -130,19 +209,18 @@
 	private ArrayList pageViews = null;
 	private ArrayList photos = new ArrayList();
 	/**
-	 * A null bitmap still adds a plain black page, so the page count always equals the photo
-	 * count.
-	 */
-	private void addPage(Bitmap bm) {
+	 * A null bitmap still adds a page, so the page count always equals the photo count. That page
+	 * shows the failure hint and keeps the URL for another try.
+	 */
+	private void addPage(String url, Bitmap bm) {
 		if (pageViews==null) {
 			pageViews=new ArrayList();
 		}
 		//加入一张图片
-		ImageView logoView = new ImageView(this);
-		logoView.setBackgroundColor(Color.BLACK);
-		logoView.setImageBitmap(bm);
-		logoView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//填充父控件
-		pageViews.add(logoView);
+		PhotoPage page = new PhotoPage(url);
+		page.showResult(bm);
+		page.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//填充父控件
+		pageViews.add(page);
 	}
 	public int photoCount;
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +236,8 @@
         viewPager.setOnPageChangeListener(pageChangeListener);  
 		//下载图片并加入页面
 		for (int j = 0; j<photos.size(); j ++) {
-			addPage(downloadBitmap (((Images_Bean) photos.get(j)).getUrl()));
+			String url = ((Images_Bean) photos.get(j)).getUrl();
+			addPage(url, downloadBitmap(url));
 		}
 		//设定适配器
 		pageAdapter = new MyPageAdapter(pageViews);
@@ -167,6 +246,13 @@
 		int index = intent.getIntExtra("ID",0);
 		//跳转到ID的位置
 		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//之后到达的下载结果不再显示
+		destroyed = true;
+		super.onDestroy();
 		
 		
 	}
